An instance that fell back to the shared default expiration date looks the same whether it was built without a store or with a store whose lookup came back empty. Callers also cannot tell for certain that a date was really looked up. Let them ask an instance how its expiration date was obtained, with these three cases kept apart, while the date itself stays as it is.

The init block reduces the expiration lookup to one value, availableCreditLimit, and then picks expirationDate from it: the looked-up object if it is non-null, otherwise the shared default, putExpirationDate.claimsDecoded. The comment there says outright that a missing store and a null lookup result end in the same default. By the time mac1 returns this.expirationDate, the reason for the choice is gone. The facts are all at hand during construction, but nothing keeps them.

The cheap way out would be to have callers compare the result of mac1 with claimsDecoded. I don't want that, for two reasons. It still merges the missing store with the empty lookup, which are different situations: one means nobody supplied a source, the other means a source had nothing to offer. It could also be wrong if a lookup ever returned the shared default object itself, because that date would be taken for a fallback. A boolean has the first problem too. So I record a small three-valued enum, ExpirationOrigin, at the point where the decision is made, and offer it through a plain function beside mac1.

The conditions have to be tested in the right order. A non-null availableCreditLimit gives LOOKUP; failing that, a non-null store gives EMPTY_LOOKUP; what remains is NO_STORE. Take a null store: today expirationDate becomes claimsDecoded and that is all a caller learns, while with the new lines the date is still claimsDecoded and expirationOrigin() returns NO_STORE. Take a store whose lookup yields null: today the result is again claimsDecoded, identical to the first case, while afterwards expirationOrigin() returns EMPTY_LOOKUP. A store that yields a date keeps that date and reports LOOKUP.

The choice of expirationDate keeps its condition and both of its branches, so mac1 returns what it returns now. The constructor gains no parameter either, which matters because JavaTargetAnnotationDescriptor extends this class and calls that constructor. The new function is final, so the subclass cannot make the origin disagree with the date recorded here. The one thing to check there is that it doesn't already declare a member called expirationOrigin, which is improbable. The opening comment counts the fields that init resolves and gives their order, so it has to say five and mention the origin ahead of the date.

A test should build three instances: one without a store, one with a store whose lookup returns null, and one with a store whose lookup returns a date. It should check both mac1 and expirationOrigin() on each. The first two must share the same default date yet differ in origin. A fourth case is worth having, where the lookup returns claimsDecoded itself: the origin must be LOOKUP, which pins down that it follows the lookup and not a comparison of dates.

@@ -1,7 +1,7 @@
 /*
  * Builds a session-info object from a proxy, an optional store and a purchase-subscription value,
- * and serves the derived pieces through the sendEvent overrides. The init block resolves four
- * fields in a fixed order: the expiration date, which falls back to
+ * and serves the derived pieces through the sendEvent overrides. The init block resolves five
+ * fields in a fixed order: the origin of the expiration date, the date itself, which falls back to
  * putExpirationDate.claimsDecoded, then the gloSnap holder, the optional residence log and the
  * language flag. The companion's static init runs initStatics before decodeString, because
  * decodeString's final XOR reads the three fields initStatics assigns. It then fills origClmn with
@@ -35,6 +35,22 @@
      */
     private val residenceLog: UserDataStore1?
 
+    /**
+     * Tells how the expiration date was obtained, which the date alone does not show.
+     */
+    enum class ExpirationOrigin {
+        /** The lookup with the store returned a date. */
+        LOOKUP,
+
+        /** A store was given but its lookup returned null, so the shared default applies. */
+        EMPTY_LOOKUP,
+
+        /** No store was given, so no lookup ran and the shared default applies. */
+        NO_STORE
+    }
+
+    private val expirationOrigin: ExpirationOrigin
+
     private val expirationDate: putExpirationDate
 
     /**
@@ -50,6 +66,12 @@
         } else {
             null
         }
+        // Recorded here because the date chosen below no longer shows which case applied.
+        expirationOrigin = when {
+            availableCreditLimit != null -> ExpirationOrigin.LOOKUP
+            store != null -> ExpirationOrigin.EMPTY_LOOKUP
+            else -> ExpirationOrigin.NO_STORE
+        }
         // Both a missing store and a null lookup result end in the same shared default.
         expirationDate = if (availableCreditLimit != null) {
             availableCreditLimit as putExpirationDate
@@ -80,6 +102,11 @@
     override fun mah(): FacebookRequestErrorClassification2 = applyDisplayDimension() as FacebookRequestErrorClassification2
 
     override fun mac1(): putExpirationDate = this.expirationDate
+
+    /**
+     * Says whether the date returned by mac1 was looked up or is the shared default, and why.
+     */
+    fun expirationOrigin(): ExpirationOrigin = this.expirationOrigin
 
     override fun strokeJointType(): logPurchaseSubs = this.purchaseSubs
 
